Confirming an OTP leaves no trace in ComposeConfirmOtpUseCase, and the exception for an unsupported OtpFeatureModel does not say which type arrived. The log should show which model type a confirmation started with and whether it returned a result or failed. The IllegalArgumentException message should also name the offending type. Cancellation must not be logged as a failure, and no field values or exception messages may reach the log. Results and exception types stay as they are.

ComposeConfirmOtpUseCase is the single point where an OTP confirmation is routed by the type of OtpFeatureModel, yet run says nothing about what it routes. If a handler fails, nothing from this class says which kind of confirmation was under way. The else branch is weaker still. The comment above the when already warns that a subtype added later ends up there, but the exception text is the fixed string "Invalid OtpFeatureModel type", which does not tell the developer which subtype lacks a branch.

I want the logging around the dispatch as a whole, not inside each branch. Repeating log calls in every branch would be noisy, and the next person to add a branch could forget them. So run becomes a thin wrapper that logs the start, calls a private function holding the existing when, and logs the outcome. The else branch needs no log call of its own, because its exception passes through the same wrapper.

For the logger I choose java.util.logging. It needs no new dependency and no constructor parameter, which matters because OtpVerificationViewModelTest constructs this class directly. android.util.Log would be the other obvious candidate, but in local unit tests its methods throw by default unless they are mocked or the build is set to return default values. I use info for the start and the result, since finer levels are normally dropped by the default configuration, and a confirmation is probably a rare, user-driven event. A failure is logged as a warning.

The content of the log lines needs care. A model for a password change or a payment probably carries user data, and a result or an exception message may do so too. I therefore log only class names and never call toString on any of these objects. I use the full name instead of simpleName because simpleName is empty for an anonymous class, which would make the message useless in exactly the unexpected case.

Take a RegularPayCreate model whose handler returns normally. Today the result comes back silently. Afterwards there is one info line saying that confirmation started for a class name ending in OtpFeatureModel$RegularPayCreate, a second with the class name of the result, and the same result object is returned. For a model of an unlisted type, today's exception says only "Invalid OtpFeatureModel type". Afterwards that text is followed by a colon and the class name, and a warning names the model and IllegalArgumentException. Anything that compares the whole message would notice this, so that still has to be checked.

Since run is a suspend function, leaving the screen can cancel it, and CancellationException must be rethrown without a warning. A cancelled confirmation therefore shows a start line and no outcome. Other exceptions are rethrown as the same instance, so whoever handles them today sees no difference. A test should pin down that the handler's result is returned as the same object, that a handler's exception reaches the caller and produces one warning, that cancellation produces none, and that an unlisted type appears in the exception message.

@@ -5,6 +5,9 @@
  * result is returned unchanged.
  */
 package ru.melsarel.brs2.featureOtpVerification.domain
+
+import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 
 import javax.inject.Inject
 import javax.inject.Provider
@@ -25,6 +28,23 @@
     private val changeFavoriteCardConfirmUseCase: Provider<ChangeFavoriteCardConfirmUseCase>
 ) : UseCaseRequestResult<Any, OtpFeatureModel>() {
     override suspend fun run(params: OtpFeatureModel): RequestResult<Any> {
+        // Only class names are logged: models, results and exception messages may carry user data.
+        val modelType = params.javaClass.name
+        logger.info("OTP confirmation started for $modelType")
+        val result = try {
+            confirmByType(params)
+        } catch (e: CancellationException) {
+            // Cancellation is a normal way for a coroutine to end, not a failed confirmation.
+            throw e
+        } catch (e: Exception) {
+            logger.warning("OTP confirmation for $modelType failed with ${e.javaClass.name}")
+            throw e
+        }
+        logger.info("OTP confirmation for $modelType returned ${result.javaClass.name}")
+        return result
+    }
+
+    private suspend fun confirmByType(params: OtpFeatureModel): RequestResult<Any> {
         // Branches are matched by type. A model whose type is none of the nine listed, including
         // any subtype added later, reaches else and throws IllegalArgumentException instead of
         // failing to compile, so each new OtpFeatureModel subtype needs its own branch and
@@ -41,7 +61,13 @@
             is OtpFeatureModel.DepositAutoRenewal -> autoRenewalConfirmUseCase.get().run(params)
             is OtpFeatureModel.AutoPayDisable -> autoPayDisableConfirmUseCase.get().run(params)
             is OtpFeatureModel.RegularPayCreate -> regularPaymentConfirmUseCase.get().run(params)
-            else -> throw IllegalArgumentException("Invalid OtpFeatureModel type")
+            else -> throw IllegalArgumentException(
+                "Invalid OtpFeatureModel type: ${params.javaClass.name}"
+            )
         }
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ComposeConfirmOtpUseCase::class.java.name)
+    }
 }
